A restart block for the form page or the image card is chosen today only by which seven-argument constructor overload the compiler picks. At a call site nothing says which composable will be replayed. A call that passes null literals in the positions that tell the two overloads apart does not compile until casts are added. Callers need a named way to build each kind of block that states the target composable and accepts nulls. The existing constructors must keep working unchanged for current callers.

The block stores the arguments of one of two composables and replays it from invoke. The first constructor sets formPage to true and fills route, item, fullName, note, onNameChange and onNoteChange. The second sets formPage to false and fills imageRes, imageDesc, title, style, modifier and onClick. Both store the captured changed bits. In invoke, those bits have bit 1 set, pass through BorderModifier.updateChangedFlags, and then the formPage boolean picks showFormPage or showImageCard. That dispatch is sound, and I do not want to touch it.

The weak spot is creation. Two public constructors with the same arity are told apart only by the static types of their arguments. Positions one, two, four, five and six differ between them: Screen against String, QuestionItem against String, String against Brush, Function1 against ModifierChain, and Function1 against Function0. Position three is a String in both, and so is the trailing int. A reader at a call site has to check argument types to know whether the block will replay the form page or the image card. The class doc admits this when it says the block is "made with a route" or "made with image texts and a card style".

Null literals make it worse. Take a form-page restart where only the name is known: new Renderer(null, null, "x", null, null, null, 16). A null fits every reference parameter. "x" fits position three in both overloads. So both constructors apply, and neither is more specific, because Screen and String are unrelated types. The call is ambiguous and does not compile. The caller has to write (Screen) null to force the choice. With a named factory that takes Screen in its first position, forFormPage(null, null, "x", null, null, null, 16) resolves to the single method. Inside, the call to the constructor uses typed parameters, so overload resolution there is unambiguous. The result has formPage true and changed 16, and when invoked it computes updateChangedFlags(17) exactly as now.

I add two static factories, forFormPage and forImageCard, each with the same seven parameters as its constructor, delegating to it. The constructors stay public and keep their signatures. WalletScreens builds blocks with new Renderer(route, item, ...) and new Renderer(imageRes, imageDesc, title, item, modifier, onClick, changed), and those must keep compiling and producing the same objects. In the second of those, the value passed in the style position is named item at the call site. A factory typed on Brush accepts it just as the constructor does. I do not change the call sites themselves; that belongs in WalletScreens and can follow separately.

The code hints at another route: turn formPage into a kind index, or hide the constructors behind the factories. The invoke comment even notes there is no kind index. A kind index would only matter with a third composable, and none exists here. formPage is a public final field that other code may read, so replacing it is not an option either. Making the constructors private would break the existing callers. Plain delegating factories are the change that removes the ambiguity and names the target without moving any stored state.

I also considered making the factories check their inputs, for example that a form page has a route. That would change what callers get today for arguments they may rightly pass. The constructors accept nulls everywhere, and the replayed composables receive whatever was stored. The factories should behave identically, just with a clearer name and non-overloaded parameter types.

Several comments become partly false and need mending. The header says "The constructor chosen sets formPage", which should now mention the factories. The class doc says each constructor keeps only its own arguments, and should point to the named way to build a block. The first constructor's comment says the form path "can only be built through this constructor". That stays true in substance, since forFormPage delegates to it, but it should say so. I also add short javadoc on both constructors directing readers to the factories and explaining why null arguments may need them.

The second constructor's comment, that every showFormPage field is nulled, stays true: forImageCard goes through that constructor, so the six form-page fields are still null on that path. Symmetrically, forFormPage leaves the six image-card fields null. Each factory returns a fresh instance, as the constructors do, so two blocks from identical arguments are still distinct objects. I am not adding any caching.

A test should pin down several things. forFormPage(null, null, "x", null, null, null, 16) compiles and yields formPage true, route null, fullName "x", changed 16, and all image-card fields null. forImageCard with a title and changed 3 yields formPage false, changed 3, and all form-page fields null. Each factory's result compares field-for-field with the matching constructor's result for the same non-null arguments. A further test could invoke each block with a composer and check that the right WalletScreens function receives updateChangedFlags(changed | 1). That part of the behaviour is unchanged, so the factory tests above are the new coverage that matters.

The change touches only this class. Callers notice two new public static methods and nothing else. Field names, constructor signatures, invoke's result and the flag computation all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Replays one of two WalletScreens composables from stored arguments. The constructor chosen sets
+ * Replays one of two WalletScreens composables from stored arguments. The constructor chosen (or
+ * forFormPage / forImageCard, which delegate to the constructors and name the target) sets
  * formPage and fills that function's fields, leaving the other function's six fields null. invoke
  * branches on formPage to make the matching call. Both paths share the captured changed bits,
  * which are turned into the restart flags once, before the branch.
@@ -16,6 +17,10 @@
  * Restart block of two seven-argument composables: made with a route it re-runs
  * WalletScreens.showFormPage, made with image texts and a card style it re-runs
  * WalletScreens.showImageCard. Each constructor keeps only its own function's arguments.
+ * <p>
+ * The two constructors differ only in parameter types, so a call site does not say which
+ * composable it replays, and null literals in the distinguishing positions make the call
+ * ambiguous. {@link #forFormPage} and {@link #forImageCard} build the same blocks by name.
  */
 public final class Renderer extends Lambda implements Function2 {
     /** True for the form page, false for the image card. */
@@ -39,10 +44,14 @@
     public final ModifierChain modifier;
     public final Function0 onClick;
 
+    /**
+     * Form-page block. Prefer {@link #forFormPage}, which needs no casts when route or item is a
+     * null literal.
+     */
     public Renderer(Screen route, QuestionItem item, String fullName, String note, Function1 onNameChange, Function1 onNoteChange, int changed) {
         super(2);
         // Fixed here rather than passed in, so the form path can only be built through this
-        // constructor.
+        // constructor (forFormPage delegates to it).
         this.formPage = true;
         this.changed = changed;
         this.route = route;
@@ -59,6 +68,10 @@
         this.onClick = null;
     }
 
+    /**
+     * Image-card block. Prefer {@link #forImageCard}, which needs no casts when the leading
+     * arguments are null literals.
+     */
     public Renderer(String imageRes, String imageDesc, String title, Brush style, ModifierChain modifier, Function0 onClick, int changed) {
         super(2);
         // Every showFormPage field is nulled, so this block never serves a form-page restart.
@@ -78,13 +91,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Restart block that re-runs WalletScreens.showFormPage with these arguments and the changed
+     * bits of the original call. Same result as the form-page constructor; the image-card fields
+     * stay null.
+     */
+    public static Renderer forFormPage(Screen route, QuestionItem item, String fullName, String note, Function1 onNameChange, Function1 onNoteChange, int changed) {
+        return new Renderer(route, item, fullName, note, onNameChange, onNoteChange, changed);
+    }
+
+    /**
+     * Restart block that re-runs WalletScreens.showImageCard with these arguments and the changed
+     * bits of the original call. Same result as the image-card constructor; the form-page fields
+     * stay null.
+     */
+    public static Renderer forImageCard(String imageRes, String imageDesc, String title, Brush style, ModifierChain modifier, Function0 onClick, int changed) {
+        return new Renderer(imageRes, imageDesc, title, style, modifier, onClick, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         // The incoming changed value is unboxed but not used. The restart bits are the captured
         // ones with bit 1 set, e.g. 16 becomes 17.
         int flags = BorderModifier.updateChangedFlags(this.changed | 1);
-        // There is no kind index here: this boolean alone picks the call.
+        // There is no kind index here: this boolean, set by the constructor or factory used,
+        // alone picks the call.
         if (this.formPage) {
             WalletScreens.showFormPage(this.route, this.item, this.fullName, this.note, this.onNameChange, this.onNoteChange, (Composer) composer, flags);
         } else {
